Searching the locations sheet can put a server under the wrong country header. If the search matches several countries and the server list doesn't keep each country's servers together, a server can land under whichever header came just before it. For example, matches in the order France, Spain, France show the second French server under the Spain header. Each header should list exactly the matching servers of its own country. Countries should stay in the order they first match, so country matches still come before city matches. Non-search behaviour should not change.

filterLocations builds search rows in two steps. First it collects the matches: one pass adds every server whose country contains the search term, and a second pass adds servers whose city contains it and that are not already in the list. Then it turns the matches into rows. It walks them in order and keeps a `names` list of countries that already have a header. The first time a country appears it emits a 1003 header carrying that server, and it emits a 1004 row for every server.

The row builder assumes that all servers of one country sit next to each other in `filteredLocations`. Nothing makes that true. The passes keep the order of `locations`, and that field is filled from the DAO with no sorting in this class. When a term matches two countries whose servers are interleaved, the second server of the first country comes after the other country's header. `names` already contains its country, so no new header is emitted, and the 1004 row sits under the wrong country.

A concrete case: `locations` is [A France Paris, C Spain Madrid, B France Lyon] and the term is "a". The country pass matches "france" and "spain" in turn, so `filteredLocations` is [A, C, B] and the city pass adds nothing new. Today the rows are header France, A, header Spain, C, B, and B appears as a Spanish server. After the fix the rows are header France, A, B, header Spain, C. Both results have five rows, so padding adds five empty rows either way.

The city pass can cause the same mix-up. Servers that match only by city are appended after all the country matches, in `locations` order. If their countries alternate, the old builder places them under the wrong header in the same way.

I considered sorting `filteredLocations` by country, but that would throw away the order the two passes deliberately create: countries that match by name first, city-only matches second. Alphabetical sorting would put a city-only country ahead of a country-name match whenever its name sorts earlier. Instead I group the matches by country in a `LinkedHashMap` keyed on `server.country`. A country's first match fixes its place, and servers keep their relative order inside the group. The grouped order therefore still puts country-name matches before city-only ones. A country that matches by name has all its servers added in the first pass, so a country's group never mixes the two passes.

The grouping goes in a small static helper next to filterLocations. It casts each element to Server, just as the passes already do, so the existing contract on `locations` (only Server objects) still covers it. The row builder then walks `groups.values()`. For each group it emits one 1003 header with the group's first server, followed by a 1004 row per server. The header still carries the country's first match in filter order, which is the same server the old code used, so whatever the header view shows from it stays the same. The `names` list becomes unnecessary and goes, and the local `copy`, which only fed the old empty check and loop, goes too.

The empty case is unchanged. `groups` is empty exactly when `filteredLocations` is empty, so the `isEmpty()` check picks the same branch that `copy.size() == 0` picked. An empty list is still submitted without padding, and `itemCount` still keeps its previous value as its comment says. The later `filteredLocations.size() == 0` check that shows the empty-result view still agrees with that submit. Its comment mentions `copy`, which no longer exists, so I reword it to refer to `groups`.

After the loop the code is untouched. `itemCount` is still set to the unpadded row count, and padding still fills up to ten rows. Grouping only reorders the rows, so the number of rows never changes: the count is one header per distinct country plus one row per match, as before. The expansion loop that follows scans the submitted items for 1003 rows, so it still expands every header. Nothing it depends on changes apart from where the headers sit.

Key equality stays the same as before. The old `names.contains` compared countries with `equals`, and the map uses `equals` and `hashCode` on the same strings. Countries that differ only in case still get separate headers, exactly as they do now. Null countries cannot reach the grouping, because the first pass already calls `toLowerCase()` on every server's country.

The no-text path through `adapter.setLocations(locations)` is untouched, so the unfiltered list looks exactly as it does now. selectLocation, onCancel and the lifecycle methods are outside this problem. Taps on a 1004 row still hand the same Server object to the item listener. The only visible difference is which header a row sits under and the order of rows inside the padded list.

Several comments need mending. The file's opening description says the search "puts one header before each country's first server", which describes the faulty behaviour. It should say that each country's matches are gathered under one header, in first-match order. The block comment above the row builder says "one header per name", and the example there uses an input that is already grouped, so it never shows the case that matters. I rewrite both, and make the example use an interleaved input: [A France, C Spain, B France] giving France, A, B, Spain, C. The two pass comments are also wrong: "First match on name" sits on the country pass, and "Then match on country" sits on the city pass. The new grouping comment explains that country matches stay ahead of city matches, so those two comments have to name the right fields or the explanation contradicts them.

The change needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.ArrayList`. I keep the raw `ArrayList` style of the surrounding code for `filteredLocations` and the helper's parameter. The map and its values are typed, so the row loop needs no casts of its own.

A test should feed filterLocations a `locations` list with interleaved countries and a term matching both. Using the Paris, Madrid, Lyon example with "a", it should assert the submitted rows are 1003 France (A), 1004 A, 1004 B, 1003 Spain (C), 1004 C, then five padding rows, and that `itemCount` is five. A second case should mix the passes. Take [A France Paris, B Italy Roma, C Spain Sevilla, D Italy Bari] with the term "ar". No country contains "ar", and the city pass matches A (Paris) and D (Bari). The expected rows are France, A, Italy, D, which confirms that a city-only country keeps its first-match position. A third case should pin the ordering rule: a country matched by name must stay ahead of a city-only match even when the city-only server comes earlier in `locations`. Finally, a term with no matches should still submit an empty list, show the empty-result view and leave `itemCount` untouched.

@@ -3,8 +3,9 @@
  * DAO, onCreateView inflates the layout and binds a new LocationsAdapter, and onViewCreated
  * connects the renderer, observes all servers and attaches the search listeners to the text field.
  * filterLocations rebuilds the rows from the locations field and the search text: it matches on
- * country first and city second, puts one header before each country's first server, pads the list
- * to ten rows and expands the headers. selectLocation passes the chosen server to the host
+ * country first and city second, gathers each country's matches under one header, keeping the
+ * order in which countries first match, pads the list to ten rows and expands the headers.
+ * selectLocation passes the chosen server to the host
  * activity through the listener, stores its host as the server id and then closes the sheet.
  */
 package com.normerel.ui;
@@ -48,6 +49,7 @@
 import viewmodel.LocationsAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LocationsBottomSheet extends BottomSheetDialogFragment {
 
@@ -112,12 +114,12 @@
         ArrayList filteredLocations = new ArrayList();
         for (int i=0; i<locations.size(); i++) {
             Server server = (Server) locations.get(i);
-            // First match on name
+            // First match on country
             if (server.country.toLowerCase().contains(searchTerm)) {
                 filteredLocations.add(server);
             }
         }
-        // Then match on country for servers not already added
+        // Then match on city for servers not already added
         for (int i=0; i<locations.size(); i++) {
             Server server = (Server) locations.get(i);
             // contains() skips servers that the country pass already added, so a server matching
@@ -127,25 +129,26 @@
             }
         }
 
-        // Build the grouped rows: one header (1003) per name, then one row (1004) per server
-        ArrayList copy = new ArrayList<>(filteredLocations);
+        // Build the grouped rows: one header (1003) per country, then one row (1004) per server of
+        // that country. The matches are grouped by country first, because the two passes over the
+        // unsorted locations list can leave a country's servers apart, and each row must sit under
+        // its own country's header.
+        LinkedHashMap<String, ArrayList<Server>> groups = groupByCountry(filteredLocations);
         ServerListAdapter listAdapter = adapter.listAdapter;
         // With no match, an empty list is submitted with no padding, and itemCount keeps its
         // previous value.
-        if (copy.size() == 0) {
+        if (groups.isEmpty()) {
             listAdapter.submitItems(new ArrayList<>());
         } else {
-            // names tracks which countries already have a header. Example: matches [A France, B
-            // France, C Spain] give header France, A, B, header Spain, C, which is five rows.
-            ArrayList names = new ArrayList<>();
+            // Example: matches [A France, C Spain, B France] give header France, A, B, header
+            // Spain, C, which is five rows. Each header carries the first matching server of its
+            // country.
             ArrayList<ServerListAdapter.Item> items = new ArrayList<>();
-            for (int i=0; i<copy.size(); i++) {
-                Server server = (Server) copy.get(i);
-                if (!names.contains(server.country)) {
-                    names.add(server.country);
-                    items.add(new ServerListAdapter.Item(1003, server));
+            for (ArrayList<Server> group : groups.values()) {
+                items.add(new ServerListAdapter.Item(1003, group.get(0)));
+                for (int i=0; i<group.size(); i++) {
+                    items.add(new ServerListAdapter.Item(1004, group.get(i)));
                 }
-                items.add(new ServerListAdapter.Item(1004, server));
             }
             // itemCount holds the unpadded row count of the last submission. Every search submits
             // its rows: a new result with the same count as the last one is still a new result.
@@ -162,8 +165,8 @@
             listAdapter.submitItems(items);
         }
 
-        // filteredLocations has the same size as copy, so this branch agrees with the empty submit
-        // above.
+        // groups is empty exactly when filteredLocations is, so this branch agrees with the empty
+        // submit above.
         if (filteredLocations.size() == 0) {
             emptyResultView.setVisibility(View.VISIBLE);
         } else {
@@ -177,6 +180,25 @@
                 expandableAdapter.setExpandedAt(position, true);
             }
         }
+    }
+
+    /**
+     * Groups the matched servers by country. Countries keep the order in which they first appear
+     * in servers, and servers keep their relative order within a country, so countries matched by
+     * name still come before countries matched only by city.
+     */
+    private static LinkedHashMap<String, ArrayList<Server>> groupByCountry(ArrayList servers) {
+        LinkedHashMap<String, ArrayList<Server>> groups = new LinkedHashMap<>();
+        for (int i=0; i<servers.size(); i++) {
+            Server server = (Server) servers.get(i);
+            ArrayList<Server> group = groups.get(server.country);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(server.country, group);
+            }
+            group.add(server);
+        }
+        return groups;
     }
 
     /**
